The compact MI processing test only checks the happy path, where there is enough input for three full recipes. Nothing checks what a machine does when its inputs fall short of even one recipe. Add coverage for each slot layout (items only, items and fluids, fluids only) showing that a short machine makes no output and keeps its partial inputs instead of consuming them.

Today the only test feeds six cobblestone, three sand and 30 mB of water. It lets a basic-tier machine tick 40 times, then checks that three recipes' worth of gravel and steam came out and the inputs are gone. That covers three lanes each running one full recipe. It says nothing about the boundary where the inputs cannot satisfy a single recipe. A machine that starts a recipe on partial input, or eats the partial input without producing anything, would still pass.

The recipe is cobblestone ×2, plus sand ×1 when there is a second item slot, plus water ×10 when there is a fluid slot. Gravel ×1 and steam ×10 come out depending on the output slots. Right now this recipe is built inline in the one test. A second test needs exactly the same recipe, so I move the construction into a private static helper that takes the kit, the block entity and the kind, and registers the recipe. The first test then calls it. Copying the five conditional builder lines would let the two tests drift apart, and the whole point is that both run against the same recipe. The explanatory comment moves onto the helper, so it stays true.

The new test keeps the same three kinds and the same power and tick count. It feeds one cobblestone and one sand, and fills 5 mB of water. Each kind is short of at least one required input. The packer has one cobblestone where it needs two. The mixer is short on both cobblestone and water. The distillery has 5 mB of water where it needs 10. Sand is deliberately left sufficient, so the test also shows that one satisfied input alone does not start a recipe.

The expected values follow from the slots, just as in the existing test. Gravel and steam are 0 for every kind. Cobblestone remains at 1 when the kind has item inputs and is 0 otherwise; the existing test already relies on feed and fill not placing resources into slots the kind lacks. Water remains at 5 when there is a fluid input and is 0 otherwise. Sand remains at 1 when there is a second item input.

For MIXER, the current code has no test with one cobblestone and 5 mB of water, so any outcome passes. Under the new test it must end with 0 gravel, 0 steam, 1 cobblestone, 5 mB water and 1 sand. For DISTILLERY it must end with 0 steam and 5 mB water. The first test's expectations stay exactly as they are, now checked against the shared recipe.

@@ -22,14 +22,7 @@
     void runsItsMiRecipeType(CompactMIProcessingKind kind) {
         MachineJobKit kit = new MachineJobKit();
         CompactMIProcessingMachineBlockEntity<?> be = kit.place(MekmiMIProcessingRegistry.item(kind, CompactMIProcessingVariant.BASIC).get());
-        // a recipe shaped to the kind's slots: cobblestone (+ sand) and water in, gravel and steam out
-        MachineRecipeBuilder recipe = new MachineRecipeBuilder(be.recipeType(), 8, 10);
-        if (kind.itemInputs() > 0) recipe.addItemInput("minecraft:cobblestone", 2);
-        if (kind.itemInputs() > 1) recipe.addItemInput("minecraft:sand", 1);
-        if (kind.fluidInputs() > 0) recipe.addFluidInput(Fluids.WATER, 10);
-        if (kind.itemOutputs() > 0) recipe.addItemOutput("minecraft:gravel", 1);
-        if (kind.fluidOutputs() > 0) recipe.addFluidOutput(MIFluids.STEAM.asFluid(), 10);
-        kit.recipe(kind.name().toLowerCase(), recipe);
+        addKindRecipe(kit, be, kind);
 
         kit.power(be, 10_000_000);
         kit.feed(be, new ItemStack(Items.COBBLESTONE, 6), new ItemStack(Items.SAND, 3));
@@ -42,4 +35,35 @@
         assertEquals(0, items(be, Items.COBBLESTONE) + fluid(be, Fluids.WATER), kind.name());
         if (kind.itemInputs() > 1) assertEquals(0, items(be, Items.SAND), kind.name());
     }
+
+    @ParameterizedTest
+    @EnumSource(value = CompactMIProcessingKind.class, names = {"PACKER", "MIXER", "DISTILLERY"})
+    void leavesInputsUntouchedWhenShortOfOneRecipe(CompactMIProcessingKind kind) {
+        MachineJobKit kit = new MachineJobKit();
+        CompactMIProcessingMachineBlockEntity<?> be = kit.place(MekmiMIProcessingRegistry.item(kind, CompactMIProcessingVariant.BASIC).get());
+        addKindRecipe(kit, be, kind);
+
+        kit.power(be, 10_000_000);
+        // one cobblestone and half the water: every kind is short of at least one input of a single recipe
+        kit.feed(be, new ItemStack(Items.COBBLESTONE, 1), new ItemStack(Items.SAND, 1));
+        kit.fill(be, Fluids.WATER, 5);
+        kit.tick(40);
+
+        assertEquals(0, items(be, Items.GRAVEL), kind.name());
+        assertEquals(0, fluid(be, MIFluids.STEAM.asFluid()), kind.name());
+        assertEquals(kind.itemInputs() > 0 ? 1 : 0, items(be, Items.COBBLESTONE), kind.name());
+        assertEquals(kind.fluidInputs() > 0 ? 5 : 0, fluid(be, Fluids.WATER), kind.name());
+        if (kind.itemInputs() > 1) assertEquals(1, items(be, Items.SAND), kind.name());
+    }
+
+    /** Registers a recipe shaped to the kind's slots: cobblestone (+ sand) and water in, gravel and steam out. */
+    private static void addKindRecipe(MachineJobKit kit, CompactMIProcessingMachineBlockEntity<?> be, CompactMIProcessingKind kind) {
+        MachineRecipeBuilder recipe = new MachineRecipeBuilder(be.recipeType(), 8, 10);
+        if (kind.itemInputs() > 0) recipe.addItemInput("minecraft:cobblestone", 2);
+        if (kind.itemInputs() > 1) recipe.addItemInput("minecraft:sand", 1);
+        if (kind.fluidInputs() > 0) recipe.addFluidInput(Fluids.WATER, 10);
+        if (kind.itemOutputs() > 0) recipe.addItemOutput("minecraft:gravel", 1);
+        if (kind.fluidOutputs() > 0) recipe.addFluidOutput(MIFluids.STEAM.asFluid(), 10);
+        kit.recipe(kind.name().toLowerCase(), recipe);
+    }
 }
